PostalAddress models an address of one to six lines, but the limits 1 and 6 appear twice as bare numbers. Building an address is awkward: callers must size the array in advance, and nothing stops them from going past six lines until encoding fails. Decoding also reads every line of an oversized address before rejecting it, and a failed decode leaves the invalid lines in `elements`. The address should publish its limits and let callers add and remove lines one at a time, with the upper limit enforced as lines are added. Oversized input should be rejected as soon as the seventh line appears, without replacing the current contents.

The class wraps a public `DirectoryString[] elements` and gives it the SIZE(1..6) constraint of a postal address. That constraint is written out twice as `elements.length < 1 || elements.length > 6`: once at the end of `decode` and once at the start of `encode`. Both places throw `Asn1ConsVioException(ERROR_MESSAGE, elements.length)`. The `encode` copy also ends in a stray `};`. Because the numbers are repeated, nothing outside the class can ask what the limits are, and the two checks can drift apart.

The decode path has a more concrete weakness. The loop decodes `DirectoryString` elements into a `LinkedList` until the context expires. It then copies the list into `elements` and only after that checks the count. A SEQUENCE with seven lines is therefore fully decoded. `elements` is overwritten with a seven-entry array, and only then does the exception fire. The object is left holding exactly the value that was just rejected. If the input is much longer than six lines, every extra line is decoded for nothing.

Building an address in code is also clumsy. The only options are the three constructors. `new PostalAddress(n)` gives an array of n nulls to fill by index. `new PostalAddress(array)` takes whatever the caller already has. The default constructor leaves `elements` null, so `getLength()` on it throws a NullPointerException. A caller that collects lines one at a time has to manage the array itself, and a seventh line goes unnoticed until `encode` refuses it.

First, I name the bounds as public constants `MIN_SIZE` and `MAX_SIZE` with the values 1 and 6. I also move the range test into one private static helper, `checkSize(int)`, which throws the same `Asn1ConsVioException` with the same `ERROR_MESSAGE` and the offending count. `encode` calls it in place of its inline block, which also removes the stray semicolon. Its behaviour is unchanged: an empty or seven-entry array still throws with 0 or 7 before anything is written to the buffer.

In `decode` I check the size inside the loop. Before decoding a new element, if the list already holds `MAX_SIZE` entries, I throw with `_list.size() + 1`, which is the count the address would reach. After the loop, `checkSize(_list.size())` covers the lower bound. Only when that passes is the list copied into `elements`. For a SEQUENCE of seven lines, the exception today carries 7 after all seven are decoded. With the new code it also carries 7, but it is raised before the seventh `DirectoryString` is decoded, and `elements` keeps whatever it held before. For a ten-line input, today's exception carries 10. The new one carries 7, because decoding stops at the first line over the limit. That difference is intended, and it is the only visible change in the exception itself. For an empty SEQUENCE, both versions throw with 0; the new one simply leaves `elements` alone. A two-line address such as "Street 1", "Ankara" decodes exactly as before, with `elements[1]` holding the second line. The existing round-trip test and the seven-line refusal keep passing.

I considered a general validation hook that checks the whole array on demand. But the array is public, and the two real entry points into and out of the wire format are `decode` and `encode`. Guarding those two, plus the new mutators, covers what matters without pretending the public field can be policed.

For building addresses I add `addLine(DirectoryString)` and `removeLine(int)`. `addLine` treats a null `elements` as empty, so it works right after the default constructor. It throws `Asn1ConsVioException` with `count + 1` when the address already has `MAX_SIZE` lines. Otherwise it grows the array by one with `System.arraycopy`. `removeLine` throws `IndexOutOfBoundsException` for a null array or an index outside the array. Otherwise it returns the removed line and shrinks the array, shifting later lines down. I deliberately do not stop `removeLine` from going below `MIN_SIZE`. An empty address is the natural starting point for `addLine`, and a too-short address can still become valid by adding lines, whereas a seventh line never can. `encode` already refuses an empty address through `checkSize`, so the lower bound is still enforced where it matters.

To support this, `getLength()` returns 0 when `elements` is null instead of throwing a NullPointerException. That is the one difference a caller of `getLength()` can notice. Nothing that worked before behaves differently: a non-null array still reports its length.

Some edge cases need care. Removing the only line leaves a zero-length array, not null, so `getLength()` gives 0 and `encode` throws with 0, as it would today for an empty array. `addLine` does not reject a null argument. It stores it as given, just as the array constructors allow nulls, and `encode` will fail on it the way it does today. The constants are `static final int`, so callers compiled against them inline the values; since they mirror the ASN.1 definition, that is acceptable.

A test should cover several things. Decoding a seven-line SEQUENCE should throw `Asn1ConsVioException` and leave a previously decoded address in `elements` untouched. Decoding an empty SEQUENCE should also throw. Starting from `new PostalAddress()`, six `addLine` calls should succeed and give `getLength()` of 6, and a seventh should throw without changing the length. `removeLine(0)` on a three-line address should return the first line and shift the others down. An out-of-range index should throw `IndexOutOfBoundsException`. Encoding an address built with `addLine` and decoding it back should give the same lines in the same order.

@@ -20,6 +20,9 @@
   public DirectoryString[] elements;
   private static final String ERROR_MESSAGE = "".intern();
 
+  public static final int MIN_SIZE = 1;
+  public static final int MAX_SIZE = 6;
+
 
   public PostalAddress()
   {
@@ -38,7 +41,36 @@
 
   public int getLength()
   {
-    return elements.length;
+    return (elements == null) ? 0 : elements.length;
+  }
+
+  public void addLine(DirectoryString line)
+    throws Asn1ConsVioException
+  {
+    int count = getLength();
+    if (count >= MAX_SIZE)
+    {
+      throw new Asn1ConsVioException(ERROR_MESSAGE, count + 1);
+    }
+    DirectoryString[] grown = new DirectoryString[count + 1];
+    if (count > 0)
+      System.arraycopy(elements, 0, grown, 0, count);
+    grown[count] = line;
+    elements = grown;
+  }
+
+  public DirectoryString removeLine(int index)
+  {
+    if (elements == null || index < 0 || index >= elements.length)
+    {
+      throw new IndexOutOfBoundsException(String.valueOf(index));
+    }
+    DirectoryString removed = elements[index];
+    DirectoryString[] shrunk = new DirectoryString[elements.length - 1];
+    System.arraycopy(elements, 0, shrunk, 0, index);
+    System.arraycopy(elements, index + 1, shrunk, index, elements.length - index - 1);
+    elements = shrunk;
+    return removed;
   }
 
   public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int implLen)
@@ -49,16 +81,18 @@
     Asn1BerDecodeContext _context = new Asn1BerDecodeContext(_b, len);
     while (! _context.expired())
     {
+      if (_list.size() >= MAX_SIZE)
+      {
+        throw new Asn1ConsVioException(ERROR_MESSAGE, _list.size() + 1);
+      }
       DirectoryString element = new DirectoryString();
       element.decode(_b, true, 0);
       _list.add(element);
     }
-    elements = new DirectoryString[_list.size()];
-    _list.toArray(elements);
-    if (elements.length < 1 || elements.length > 6)
-    {
-      throw new Asn1ConsVioException(ERROR_MESSAGE, elements.length);
-    }
+    checkSize(_list.size());
+    DirectoryString[] decoded = new DirectoryString[_list.size()];
+    _list.toArray(decoded);
+    elements = decoded;
 
 
   }
@@ -69,10 +103,7 @@
     int len = 0;
     try
     {
-      if (elements.length < 1 || elements.length > 6)
-      {
-        throw new Asn1ConsVioException(ERROR_MESSAGE, elements.length);
-      };
+      checkSize(elements.length);
 
       for (int _i = elements.length - 1; _i >= 0; _i--)
       {
@@ -89,6 +120,15 @@
     return len;
   }
 
+  private static void checkSize(int count)
+    throws Asn1ConsVioException
+  {
+    if (count < MIN_SIZE || count > MAX_SIZE)
+    {
+      throw new Asn1ConsVioException(ERROR_MESSAGE, count);
+    }
+  }
+
   public void print(PrintStream _out, String _varName, int _level)
   {
     if (elements != null)
